The timed-claim tests check each step of the claim cycle only once. They show that a claim saves a time about half an hour ahead, and that a countdown which runs out brings the claim back. Three things are never checked: that the saved time still holds when the screen is opened again, that the countdown actually ticks down between its start and its end, and that a claim made after the countdown works a second time. A regression in any of these would pass unnoticed. The tests should cover the whole cycle: claim, reopen, count down, claim again.

The first test signs a user up and opens the screen. It clicks the claim and waits until `shadowOf(old).getNextStartedActivity()` returns the `Reward_points` intent. It then reads `timeNext` from `Host.backend.user(email)` and asserts that it falls strictly between `utc(28)` and `utc(31)`. Last, it checks that the same screen now shows a timer ending in " minutes to claim points" and hides the claim. Everything it checks happens on the one screen that made the claim. Nothing shows that another screen, opened later for the same user, reads the saved value back and counts down from it. Yet that is the reason the value is stored on the server at all.

The second test writes `utc(10)` into the user's row and opens a screen. It checks that the countdown reads "10:00" or "09:5x". It then idles the main looper for eleven minutes and expects the claim to be back and the timer gone. So the test pins only the two ends of the countdown. A screen that froze at 10:00 and then jumped straight to the claim after the deadline would pass. So would a screen that showed the wrong minutes during the wait. The test also stops as soon as the claim comes back. It never clicks that returned button, so a screen whose second claim did nothing, or opened nothing, would also go unnoticed.

The click, the wait for the reward intent and the bounds check on the saved time are the steps I want to repeat in more than one test. I will move them into a private helper that takes the screen and the email and returns the saved string. The first test calls it in place of its inline steps, and its checks stay exactly as they are: the same class name and the same strict bounds between `utc(28)` and `utc(31)`. Returning the saved value lets a caller inspect it further if needed.

The regex assertion on the timer text also repeats, so I will add a second helper. It takes a pattern for the minutes part and matches the whole text against that pattern followed by " minutes to claim points". It passes the text as the assertion message, as the existing line already does. The current check in the second test becomes a call with "(10:00|09:5\\d)", which is the same regex and message as before, so nothing loosens. I keep the first test's `endsWith` check on the freshly claimed screen unchanged. It does not fix the minutes, and I have no reason in these lines to tighten it.

For the reopening case, the first test keeps the signed-up activity in a local `main` rather than passing `Host.signUp` straight into `open`. After the claim it opens a second screen from `main`. `open` already waits until either the claim or the timer shows, so I do not need a new wait. On that screen the claim must be hidden and the countdown must match the minutes left. The bounds check guarantees that the saved time is more than 28 and less than 31 minutes past the moment it was checked. Very little time passes between that check and the reopened screen, so its countdown should read somewhere from 28 minutes up to just under 31. The pattern "(30:\\d\\d|2[89]:\\d\\d)" follows directly from those bounds. For example, a saved time 30 minutes ahead gives "30:00" or "29:5x", and both match. A screen that ignored the stored value and offered the claim again would fail on the claim check before the pattern is ever reached.

For the ticking, I split the second test's eleven-minute idle into one minute and then ten. That keeps the total time the same, so the final claim-is-back check still sees the same clock it sees today. The countdown starts at "10:00" or "09:5x". After a minute of looper time it should read "09:00" or "08:5x". I check that, and also that the claim is still hidden at that point. The existing test already shows that idling the looper alone is enough to end the countdown, so the screen probably ticks its display on the looper's own clock. That makes a one-minute step a fair probe.

The pattern "(09:00|08:5\\d)" has the same shape as the starting pattern: the exact minute mark, or the same minute short by less than ten seconds. There are two sources of drift. The poll runs each second, as the comment on `advanceUntil` says. And `open` idles in half-second steps before the starting check. The starting pattern already tolerates this drift, and shifting it by exactly sixty seconds keeps the same tolerance.

After the claim comes back, I click it through the new helper on the same `coming` screen. The helper demands the reward intent from that screen. It also demands a new saved time between `utc(28)` and `utc(31)`, and that bound replaces the `utc(10)` written earlier. I then check that the claim is hidden again and that the timer carries the usual suffix. This proves that a screen which lived through a whole countdown can claim again and starts a fresh wait, instead of being stuck after its first cycle.

One point needs care. The `passed` screen opened earlier in the same test never has its claim clicked. `getNextStartedActivity` reads the started intents kept for the whole instrumentation rather than per activity, but `passed` never has its claim clicked, so no reward intent from it could be mistaken for one from `coming`. The helper always reads from the screen it clicked.

I leave the third test alone. It deals with failures and with polling after the screen closes, and none of these helpers changes what it sees. No new imports are needed. Both helpers use only `claim`, `timer`, `advanceUntil`, `utc`, `shadowOf`, `Host.backend` and the asserts that are already imported. Their order among the other private static methods does not matter in Java. I will put the countdown helper next to `timer` and the claim helper after `utc`, since each builds on the method it sits beside.

I am not adding a test for a second user on the same backend. These tests switch the signed-in user by writing the email into the "auth" preferences, and whether `Host.signUp` could be called twice in one test still has to be checked. The three additions I keep rest only on behaviour the existing tests already rely on: a saved `timeNext` drives the countdown, looper time moves that countdown, and a click on the claim saves a time and opens the reward.

@@ -52,23 +52,41 @@
         return screen.findViewById(R.id.timerTxt);
     }
 
+    /** Checks the countdown reads the given minutes pattern, such as "(10:00|09:5\\d)". */
+    private static void assertCountdown(Activity screen, String minutes) {
+        String text = timer(screen).getText().toString();
+        assertTrue(text, text.matches(minutes + " minutes to claim points"));
+    }
+
     private static String utc(long plusMinutes) {
         return LocalDateTime.now(ZoneOffset.UTC).plusMinutes(plusMinutes).format(TIME);
+    }
+
+    /** Claims on the screen, expects the reward to open and returns the next time saved for the user, about half an hour ahead. */
+    private static String claimAndOpenReward(Activity screen, String email) {
+        claim(screen).performClick();
+        Intent[] next = new Intent[1];
+        assertTrue(advanceUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null));
+        assertEquals(Reward_points.class.getName(), next[0].getComponent().getClassName());
+        String saved = (String) Host.backend.user(email).get("timeNext");
+        assertTrue(saved, saved.compareTo(utc(28)) > 0 && saved.compareTo(utc(31)) < 0);
+        return saved;
     }
 
     @Test
     public void aClaimSavesTheNextTimeAndOpensTheReward() throws Exception {
         String email = "timed@example.com";
-        Activity old = open(Host.signUp(email, "secret1"));
+        Activity main = Host.signUp(email, "secret1");
+        Activity old = open(main);
         assertFalse(timer(old).isShown());
-        claim(old).performClick();
-        Intent[] next = new Intent[1];
-        assertTrue(advanceUntil(() -> (next[0] = shadowOf(old).getNextStartedActivity()) != null));
-        assertEquals(Reward_points.class.getName(), next[0].getComponent().getClassName());
-        String saved = (String) Host.backend.user(email).get("timeNext");
-        assertTrue(saved, saved.compareTo(utc(28)) > 0 && saved.compareTo(utc(31)) < 0);
+        claimAndOpenReward(old, email);
         assertTrue(timer(old).getText().toString().endsWith(" minutes to claim points"));
         assertFalse(claim(old).isShown());
+
+        // the saved time holds across screens: opened again, the screen counts down instead of offering the claim
+        Activity again = open(main);
+        assertFalse(claim(again).isShown());
+        assertCountdown(again, "(30:\\d\\d|2[89]:\\d\\d)");
     }
 
     @Test
@@ -85,10 +103,19 @@
         Host.backend.user(email).put("timeNext", utc(10));
         Activity coming = open(main);
         assertFalse(claim(coming).isShown());
-        assertTrue(timer(coming).getText().toString(), timer(coming).getText().toString().matches("(10:00|09:5\\d) minutes to claim points"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        assertCountdown(coming, "(10:00|09:5\\d)");
+        // the countdown ticks down while the screen stays open
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertCountdown(coming, "(09:00|08:5\\d)");
+        assertFalse(claim(coming).isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertTrue(claim(coming).isShown());
         assertFalse(timer(coming).isShown());
+
+        // once the countdown has ended the claim works again and starts a fresh wait
+        claimAndOpenReward(coming, email);
+        assertFalse(claim(coming).isShown());
+        assertTrue(timer(coming).getText().toString().endsWith(" minutes to claim points"));
     }
 
     @Test
